When one trap species of a device has unusable start positions or trap densities, the serial CDM library check abandons that device's remaining species, so their faults go unreported until the first is mended. The alarm also does not say which species is at fault. Each species should be checked on its own, with every usable value still checked, and alarms about start positions and trap density arrays should name the species. A missing species entry should be recorded as an alarm too, not end validation with an exception. Alarms for well-formed species otherwise keep their wording.

The species check is meant to give a full account of what is wrong with a device's CDM parameters, but its control flow does not allow that. When the start positions array is null, it adds an alarm and then uses a plain return. That return leaves the whole method, not just the current pass over the species. The comment above it says as much: later species of the same device are not checked. The same return follows the alarm for too few start positions and each of the four alarms about the trap density and trap density error arrays.

The cause is that a problem local to one species is treated as if it made the whole parameter array unreadable. Nothing in these lines ties one species to another: each pass fetches its own entry from cdmParameters and reads its own arrays from it. A fault in species 0 therefore says nothing about species 1, and there is no reason to stop looking.

A concrete case is a device with two species, where species 0 has null start positions and species 1 has a release time scale of 2e-6, above the 1e-6 limit that the comment on the labels gives. Today only one alarm comes out for this pair, the one about the null start positions, and it carries just the device label. With the new flow the first alarm ends with the device label followed by species 0, the loop moves on, and the release time scale of species 1 gets its own alarm.

There is a smaller version of the same fault inside a single species. The density array and its error array are tested one after the other, and the first failure hides everything behind it. Take start positions 0 and 1980, densities 12.0 and 1.0, and a null error array. Today the result is a single alarm about the null error array, because the return comes before any start position or density is looked at. Yet 12.0 is above the 10.0 limit and 1980 is outside the range 0 to 1979, and both could be reported without touching the broken array.

With the new flow that input gives three alarms: the null error array, then the density of 12.0 at index 0, then the start position of 1980 at index 1. To get there I test the two arrays separately before the loop over start positions and remember for each whether it can be read. Inside the loop, a value is validated only if its array passed, so an absent or wrongly sized array is never indexed.

Replacing every return with a continue would be the smallest step, but it does not work for the density checks. They sit inside the loop over start positions, so a bare continue there would go to the next position and repeat the same alarm once per position. A labelled continue would avoid that, but it would still skip the usable array. Testing both arrays ahead of the loop removes the difficulty, and also the repetition, since the same null and length tests currently run on every pass although their outcome cannot change.

Because both arrays need the same two tests, I put them in a private method, checkPerPositionArray, which takes the array, its display name, the expected length and the species label, adds an alarm on failure and returns whether the array is usable. The names passed in are Trap density and Trap density error, so the alarms keep their present opening words. For null start positions or an empty array I simply continue to the next species: without at least one position there is no meaningful length to hold the density arrays against.

Once several species can each raise the same alarm, the device label alone no longer tells them apart. Two species with null start positions would produce two identical strings. So I build a species label once per pass, in the device, then species, then index form that the trap density labels already use, and end the structural alarms and the start position alarm with it. The text before the label stays as it is, so only code comparing the complete string of one of these alarms would notice. The density value labels come out character for character the same.

Carrying on past a faulty species has one consequence I have to deal with. An entry of cdmParameters can itself be null, and the code calls getStartPositions on it without a test, so it would fail there at the latest. Today a faulty species 0 happens to shield a null species 1, because the method returns first. With the new flow the loop would reach that null and throw where it now gives a list of alarms. I therefore record a null entry as an alarm naming the species and continue, which also covers a null entry in first place.

The overall verdict does not shift for libraries that are validated without an exception today. The additional checks only run where a structural alarm has already been added, and getAutoStatus is good only if there were no alarms, so a library that is BAD stays BAD and one that is GOOD gets no new alarm. SCTIPostscanCalibrationProcessor copies that status onto the library, so it keeps storing the same value in those cases. A null species entry is the one exception: it now leads to BAD where it would otherwise throw.

The order of alarms for a well-formed species is also preserved. For each index the start position is still looked at first, then the density, then its error. A start position out of range still does not prevent the densities at that index from being validated. I adjust the comment there to speak of usable densities, because one of the two arrays may now be left out.

Tests should pin down the two inputs above with their alarm counts and species numbers, and add a case where density and error arrays both have the wrong length, which should give two alarms and not one per start position. A null entry between two valid species should give exactly one alarm and no exception. A valid library should still report GOOD with an empty alarm list. Any existing assertion on the full text of a structural alarm still has to be checked, since the species suffix would affect it.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Validate the contents of the CDM parameters
+     * Validate the contents of the CDM parameters. Once the number of species is accepted, each one is
+     * checked on its own, so a fault in one species does not hide faults in another.
      *
      * @param cdmParameters CDM parameters
      * @param dev           device
@@ -185,6 +186,13 @@
         for (int speciesIdx = 0; speciesIdx < cdmParameters.length; speciesIdx++) {
 
             Cdm03Parameters cdmParameter = cdmParameters[speciesIdx];
+            String speciesStr = devStr + " species " + speciesIdx;
+
+            // A missing entry gets one alarm; the other species are still checked.
+            if (cdmParameter == null) {
+                addAlarm("CDM parameters entry is null for " + speciesStr);
+                continue;
+            }
 
             // These labels pick ranges in validateValue by substring: both capture cross section
             // names, error included, are held to 1e10, and both release time scale names to 1e-6.
@@ -199,62 +207,70 @@
 
             // get the node positions
             short[] startPositions = cdmParameter.getStartPositions();
-            // A problem in one species' arrays returns from the whole method, so later species of
-            // the same device are not checked.
+            // Without start positions the density arrays cannot be checked, so move on to the next
+            // species of the same device.
             if (startPositions == null) {
-                addAlarm("Start positions array is null for " + devStr);
-                return;
+                addAlarm("Start positions array is null for " + speciesStr);
+                continue;
             }
 
             // get the number of rows in this serial register trap profile
             int numStartPositions = startPositions.length;
 
             if (numStartPositions < 1) {
-                addAlarm("Start positions array has too few elements [" + numStartPositions + "] for " + devStr);
-                return;
+                addAlarm("Start positions array has too few elements [" + numStartPositions + "] for " + speciesStr);
+                continue;
             }
             // Each start position pairs with the trap density and density error at the same index,
-            // so both arrays must match the start position count; these length checks repeat on
-            // every pass but give the same result each time.
+            // so both arrays must match the start position count. They are checked separately, and
+            // one that is unusable is left out of the value checks below.
+            double[] trapDensity = cdmParameter.getTrapDensity();
+            boolean densityUsable = checkPerPositionArray(trapDensity, "Trap density", numStartPositions, speciesStr);
+            double[] trapDensityError = cdmParameter.getTrapDensityError();
+            boolean errorUsable = checkPerPositionArray(trapDensityError, "Trap density error", numStartPositions,
+                                                        speciesStr);
+
             for (int startPosIdx = 0; startPosIdx < numStartPositions; startPosIdx++) {
 
-                double[] trapDensity = cdmParameter.getTrapDensity();
-                if (trapDensity == null) {
-                    addAlarm("Trap density array is null for " + devStr);
-                    return;
-                }
-                if (trapDensity.length != numStartPositions) {
-                    addAlarm("Trap density array has unexpected length [" + trapDensity.length + "] for " + devStr);
-                    return;
-                }
-
-                double[] trapDensityError = cdmParameter.getTrapDensityError();
-                if (trapDensityError == null) {
-                    addAlarm("Trap density error array is null for " + devStr);
-                    return;
-                }
-                if (trapDensityError.length != numStartPositions) {
-                    addAlarm("Trap density error array has unexpected length [" + trapDensityError.length + "] for "
-                            + devStr);
-                    return;
-                }
-
                 // Start positions outside 0 to 1979 inclusive, such as -1 or 1980, add an alarm,
-                // but the densities at that index are still validated.
+                // but any usable densities at that index are still validated.
                 short startPos = startPositions[startPosIdx];
 
                 // check start position values
                 if (startPos < 0 || startPos > 1979) {
-                    addAlarm("Start position element has unexpected value [" + startPos + "] for " + devStr);
+                    addAlarm("Start position element has unexpected value [" + startPos + "] for " + speciesStr);
                 }
                 // Both labels contain trap density, so the value and its error must each be
                 // finite, positive and at most 10.0.
-                validateValue(devStr + " species " + speciesIdx + " trap density[" + startPosIdx + "]",
-                              trapDensity[startPosIdx]);
-                validateValue(devStr + " species " + speciesIdx + " trap density error[" + startPosIdx + "]",
-                              trapDensityError[startPosIdx]);
-            }
-        }
+                if (densityUsable) {
+                    validateValue(speciesStr + " trap density[" + startPosIdx + "]", trapDensity[startPosIdx]);
+                }
+                if (errorUsable) {
+                    validateValue(speciesStr + " trap density error[" + startPosIdx + "]", trapDensityError[startPosIdx]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check that an array with one element per start position is present and has the expected length
+     *
+     * @param values     array to check
+     * @param arrayName  array name used in the alarms
+     * @param expLength  expected number of elements
+     * @param speciesStr device and species label used in the alarms
+     * @return true if the array can be read at every start position index
+     */
+    private boolean checkPerPositionArray(double[] values, String arrayName, int expLength, String speciesStr) {
+        if (values == null) {
+            addAlarm(arrayName + " array is null for " + speciesStr);
+            return false;
+        }
+        if (values.length != expLength) {
+            addAlarm(arrayName + " array has unexpected length [" + values.length + "] for " + speciesStr);
+            return false;
+        }
+        return true;
     }
 
     /**
